The reward prompt is only exercised on its confirm path. Nothing checks that declining it also ends the flow, or that a confirmed prompt does not call back a second time later on the looper. The header promises exactly one callback per flow, but the tests only check that the count has reached a value, never that it stays there. Two config shapes also go untested: the splash switched off, and a compliance slot that is turned off. Each of these should end in exactly one finish, and a regression in any of them should fail a test.

The test class counts FinishListener calls in finished and asserts on that count after each flow. Its header states the goal: every flow ends in exactly one callback. The tests deliver less than that. rewardDialogPlaysTheVideoOnConfirmThenFinishes opens the prompt, presses BUTTON_POSITIVE, idles the main looper once and checks that finished is 1. That proves at least one callback arrived by that moment. It does not prove a second one isn't queued behind it. A reward flow that finishes once from the button handler and again from an ad-closed callback would pass today.

The prompt is also built with cancelText set to "No", so it has a negative button, and nothing ever presses it. Declining is the path a user is most likely to take. If the decline handler forgot to call finish, the caller (probably a launcher or editor waiting to continue) would hang, and no test would notice. The config helper always sets splashSwitch to 1 and always stores the "com" slot as AdSlot(true, 0, 2). So the splash-off branch of showFeedAd and a compliance slot whose first flag is false are never reached.

I want the test to cover these branches and to pin down "exactly one" where the timing allows it. That means idling the looper again after the count first reaches its value and asserting the count has not moved. I will use no AdManager API beyond what the class already calls: getInstance, init, showFeedAd, showComplianceAd, showAdByType and the public fields. The new checks stay within what the file already relies on.

Both reward tests need the same setup. That is a platform 3 config with rewardDialogSwitch.enabled, the title "Reward" and cancelText "No", stored in AdSettings, then init and showAdByType(activity, 3, finish). Then the latest AlertDialog is fetched, checked to be non-null, and finished is checked to still be 0. I will lift this into a private helper that returns the dialog. The helper keeps every assertion the confirm test makes today, so the existing test loses no check; it only moves them. The helper cannot be static like config, because it reads activity and finished and passes the per-instance finish listener.

With the helper in place, the confirm test presses BUTTON_POSITIVE, idles, and expects 1, as it does today. Then it idles once more and expects 1 again. For the current code, in the usual case, the first three asserts produce true, the dialog is non-null and finished goes from 0 to 1. The new trailing assert adds nothing when the flow is correct. It fails only if something was still waiting on the looper to call finish again.

The new decline test uses the same helper, presses BUTTON_NEGATIVE, idles, and expects finished to be 1 and the dialog no longer showing. Then it idles again and expects finished still at 1. A standard AlertDialog button dismisses its dialog after the click handler runs, so isShowing being false mostly confirms that the negative button was real and was clicked. The meaningful assertion is the count. Today nothing reaches this path. With the new test, a decline handler that never calls finish leaves finished at 0 and fails.

For the splash-off case, the test takes config(3), sets splashSwitch to 0, stores it and runs init. Then it calls showFeedAd with a fresh FrameLayout, idles, and expects 1, then calls showComplianceAd and expects 2. I deliberately leave initialized and isAdSwitchOn unasserted here. The switched-off test only says that adSwitch 0 alone, or an empty app id, keeps the SDK from starting. I don't know from these lines whether splashSwitch has any say in init, and a test asserting it would encode a guess. The compliance call rides along because turning the splash off should not disturb the other flow. The count reaching 2 shows each call finished once.

For the disabled slot, the test replaces "com" with AdSlot(false, 0, 2) and turns the reward prompt on. complianceAdFollowsTheSlotInterval shows that with the prompt on, an active compliance event holds finish at 0 until the prompt is answered. So a slot that does not fire should finish at once. That is distinguishable: finished is 1 after the first call and 2 after the second. The first AdSlot argument is probably the enabled flag, since it is true everywhere the slot is expected to fire. The test relies only on the observable count, not on that reading. I don't assert eventCounts here. The interval test establishes that skipped calls are counted, but not whether a disabled slot counts at all, and I won't invent that rule.

I also considered other approaches. One was to add a parameter to config for the compliance slot or the splash switch. The two tests that need a different slot or switch already mutate the returned AdConfig directly, and complianceAdFollowsTheSlotInterval does the same with slots.put. Mutating after config is the file's established idiom, and an extra parameter would touch every existing call for two uses. Another option was to cancel the dialog with dialog.cancel() to simulate the back key. Whether AdManager installs a cancel listener, or makes the prompt non-cancelable, is something I would still have to check. A test built on that could fail for reasons unrelated to the flow, so I keep to the two buttons the prompt visibly has.

Setup needs no new work. setUp already clears AdManager.instance, AdSettings.instance and CsjSdkProvider.instance. Robolectric resets the latest-dialog shadow between tests, so the helper's getLatestDialog cannot pick up a dialog from an earlier test. Each new test still stores its AdConfig before calling init, as the header says. The personalised-ads test is the one that calls getInstance first, and it is unaffected. The imports already cover AlertDialog, DialogInterface, Looper, FrameLayout, assertFalse and shadowOf, so no new import is needed.

Last, the header comment should say what the extra idle is for. Otherwise a reader may take the second idle-and-assert pair as redundant and drop it. I will add a sentence saying that the reward prompt is answered both ways, and that the looper is idled once more afterwards so a late second callback would show in finished. The other statements in the header stay true as written, except that initCompletesWithoutAConfigAndEveryFlowFinishes puts no AdConfig into AdSettings.

@@ -1,6 +1,8 @@
 /*
  * Drives AdManager through init and its show methods, counting each FinishListener call in
- * finished to check that every flow ends in exactly one callback. setUp clears the static
+ * finished to check that every flow ends in exactly one callback. The reward prompt is answered
+ * both ways, and the looper is idled once more afterwards so a late second callback would show
+ * in finished. setUp clears the static
  * instances of AdManager, AdSettings and CsjSdkProvider so a config stored by one test does not
  * reach the next. Each test puts its AdConfig into AdSettings before calling init.
  */
@@ -83,6 +85,25 @@
         return completed[0];
     }
 
+    /**
+     * Stores a platform 3 config with the reward prompt on, runs init and asks for a type 3 ad,
+     * then returns the prompt that opens. finish has not run while the prompt is open.
+     */
+    private AlertDialog openRewardDialog() {
+        AdConfig config = config(3);
+        config.remoteConfig.rewardDialogSwitch.enabled = true;
+        config.remoteConfig.rewardDialog.title = "Reward";
+        config.remoteConfig.rewardDialog.cancelText = "No";
+        AdSettings.getInstance().config = config;
+        assertTrue(init());
+
+        AdManager.getInstance().showAdByType(activity, 3, finish);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(0, finished);
+        return dialog;
+    }
+
     @Test
     public void initCompletesWithoutAConfigAndEveryFlowFinishes() {
         assertTrue(init());
@@ -137,6 +158,22 @@
     }
 
     @Test
+    public void splashSwitchedOffStillFinishesEachFlowOnce() {
+        AdConfig config = config(3);
+        config.splashSwitch = 0;
+        AdSettings.getInstance().config = config;
+        assertTrue(init());
+        AdManager ads = AdManager.getInstance();
+
+        ads.showFeedAd(activity, new FrameLayout(activity), finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        // Turning the splash off leaves the compliance flow finishing once as well.
+        ads.showComplianceAd(activity, finish);
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void switchedOffOrEmptyConfigCompletesWithoutStartingAnSdk() {
         AdConfig off = config(3);
         // adSwitch 0 alone keeps the SDK from starting, even though the app id and slots are
@@ -157,20 +194,24 @@
 
     @Test
     public void rewardDialogPlaysTheVideoOnConfirmThenFinishes() {
-        AdConfig config = config(3);
-        config.remoteConfig.rewardDialogSwitch.enabled = true;
-        config.remoteConfig.rewardDialog.title = "Reward";
-        config.remoteConfig.rewardDialog.cancelText = "No";
-        AdSettings.getInstance().config = config;
-        assertTrue(init());
-
-        AdManager.getInstance().showAdByType(activity, 3, finish);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // finish has not run while the dialog is open; it runs only after the positive button is
-        // pressed and the looper is idled.
-        assertEquals(0, finished);
+        AlertDialog dialog = openRewardDialog();
+        // finish runs only after the positive button is pressed and the looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        // Idling again delivers nothing more: the confirmed flow ends in exactly one finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void rewardDialogDeclinedFinishesOnce() {
+        AlertDialog dialog = openRewardDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        assertFalse(dialog.isShowing());
+        // A declined prompt must not leave a second finish waiting on the looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished);
     }
@@ -190,6 +231,22 @@
         assertEquals(1, finished);
         // eventCounts counts every call for the slot, skipped or not, so two calls leave it at 2.
         assertEquals(Integer.valueOf(2), ads.eventCounts.get("com"));
+    }
+
+    @Test
+    public void disabledComplianceSlotFinishesAtOnce() {
+        AdConfig config = config(3);
+        config.remoteConfig.slots.put("com", new RemoteConfig.AdSlot(false, 0, 2));
+        config.remoteConfig.rewardDialogSwitch.enabled = true;
+        AdSettings.getInstance().config = config;
+        assertTrue(init());
+        AdManager ads = AdManager.getInstance();
+
+        // With the prompt on, a firing slot would hold finish at 0; this one finishes each call.
+        ads.showComplianceAd(activity, finish);
+        assertEquals(1, finished);
+        ads.showComplianceAd(activity, finish);
+        assertEquals(2, finished);
     }
 
     @Test
